The order and statistics list can decide how many rows it has from one list and what those rows are from another. If statistics are selected while only orders are loaded, or orders are selected while statistics are still filled, rows go missing or binding fails with an index error. The selected mode alone should decide which list is shown, with every entry of that list on screen and the single placeholder row when it is empty, even if the other list has data. Changing mType should refresh the rows by itself. Existing view type numbers must stay.

The adapter answers two questions for the RecyclerView, how many rows there are and what type each row has, and it answers them from different facts. getItemCount looks only at the lists: one row if both are empty, mList.size if mStatisticsList is empty, and mStatisticsList.size otherwise. getItemViewType looks at mType once it knows that the lists are not both empty. Nothing ties the two answers together, so they are right only while mType and the filled list happen to match.

The first mismatch is statistics mode with only orders loaded. Take five orders, no statistics and mType at 2. The count is 5, because mStatisticsList is empty and mList.size wins. The type is 2, because the lists are not both empty and mType is 2. So row 0 gets a StatisticsHodler, and binding it calls mStatisticsList.get(0) on an empty list, which throws an index error. What the user should get is one placeholder row, since the chosen list has nothing in it.

The opposite mismatch is order mode with statistics still filled. With two orders, three statistics and mType at 0, the count is 3 and the type is 1, so the third row asks for mList.get(2) and fails. With five orders and three statistics there is no failure, which is arguably worse: the count is still 3, so the last two orders never appear and nothing says so.

Both activities that build this adapter, MainActivity and SearchActivity, hand it the same pair of lists, so both lists being filled at once is a state the adapter has to expect. Perhaps the callers always empty the list they are not using; that still has to be checked. Even if they do, the adapter should not depend on that discipline when it already holds mType, which states the choice directly.

I want a single decision that both answers are read from. shownSection picks orders or statistics from mType, asks rowsIn how many entries that list has, and falls back to the placeholder when the answer is zero. getItemCount then returns rowsIn(shownSection()) and getItemViewType returns shownSection().viewType. They can no longer disagree, because they start from the same value computed in the same way.

There is a smaller remedy: keep the count as it is and derive the type from whichever list has entries. I reject it because it makes mType meaningless when both lists are filled, and it would put orders on screen for someone who asked for statistics and got none. An empty result in the chosen mode should look empty. Patching only the count with an mType test would fix the order mode examples, but it leaves two parallel sets of conditions that must be kept in step by hand, which is the cause of the trouble in the first place.

The type numbers 0, 1 and 2 are spread over getItemViewType and onCreateViewHolder today, with the layouts beside only one of them. A small private enum, Section, holds each number with its layout, so the reported type and the inflated type come from one table. The numbers keep their meaning: 0 for the placeholder, 1 for orders, 2 for statistics. onCreateViewHolder looks the section up by number and falls back to ORDERS for a number no section carries, which matches the present else branch.

With that table the three nearly identical inflate calls in onCreateViewHolder become one, and the only remaining branch chooses the holder class. The when over the enum is exhaustive because it is used as a value, so a further section cannot be introduced without the compiler asking for its holder here and for its row count in rowsIn. That is the practical gain of an enum over three loose constants.

Binding keeps dispatching on the holder's class. A holder made as an order row reads mList and a statistics row reads mStatisticsList, which is already right; the fault lies in which rows are announced, not in how they are filled. What does need attention there is the comment on the order branch, since it justifies the index by mStatisticsList being empty. After this, the justification is that order rows are reported only while mType selects orders, and the count is then mList.size.

Letting mType decide the count has a consequence I have to handle. Going from 0 to 2 with five orders and no statistics now takes the count from 5 to 1 at once. A RecyclerView that has laid out five rows and is not told may complain about an inconsistent adapter on the next scroll. So mType gets a setter that calls notifyDataSetChanged when the value really changes. Setting the same value again does nothing, and a caller that also notifies afterwards only repeats the request.

That setter carries a constraint: a new mType has to be assigned on the main thread and not while the RecyclerView is computing a layout, as with any notify call. The callers probably assign it from a click or when starting a search, which is fine, but it is worth confirming. Changes to the lists themselves still need the caller's own notifyDataSetChanged, because the adapter cannot observe a plain ArrayList, and the class comment continues to say so.

Going through the same inputs again: five orders, no statistics and mType 2 selects STATISTICS, rowsIn gives 0, and the section becomes PLACEHOLDER, so the count is 1 and the type 0. Two orders, three statistics and mType 0 gives a count of 2 and type 1, so the highest index is 1 and both orders bind. Five orders and three statistics give 5 rows of type 1 in order mode, and 3 rows of type 2 in statistics mode.

The combinations that already work keep their answers. Both lists empty gives one row of type 0 in either mode. Five orders without statistics in order mode gives 5 and type 1. Three statistics with mType 2 gives 3 and type 2 whatever mList holds. Any mType other than 2 still means orders, so a caller using 1 for that mode sees orders as before.

Tests should pin the pairs of count and type for the mismatched states: statistics mode with only orders, order mode with only statistics, and order mode with both lists filled and the statistics list both shorter and longer. For the filled cases it is worth binding the last position too, since that is where the index error shows up. One more test should register an observer and check that a new mType triggers a change notification while assigning the same value does not.

@@ -1,9 +1,9 @@
 /*
- * Binds order or statistics results to a RecyclerView through three view types. getItemViewType
- * picks 0 when both lists are empty, 2 when mType is 2, and 1 otherwise. onCreateViewHolder then
- * inflates the matching layout, and onBindViewHolder dispatches on the holder's class. Row count
- * and view type follow different inputs: the count depends on which list has entries, while the
- * type depends on mType.
+ * Binds order or statistics results to a RecyclerView through three view types. mType selects one
+ * of the two lists, and shownSection turns that choice into a section: orders, statistics, or the
+ * placeholder when the selected list is empty. Row count and view type are both read from that
+ * section, so they always agree. onCreateViewHolder then inflates the section's layout, and
+ * onBindViewHolder dispatches on the holder's class.
  */
 package com.callenia.serviceproviderdemo.base.mian.adapter
 
@@ -21,9 +21,9 @@
 import com.callenia.serviceproviderdemo.base.mian.bean.StatisticsBean
 
 /**
- * Shows order rows from mList or statistics rows from mStatisticsList, or a single placeholder row
- * when both are empty. Both lists are the caller's objects, so call notifyDataSetChanged after
- * changing them.
+ * Shows order rows from mList, or statistics rows from mStatisticsList when mType is 2. A single
+ * placeholder row stands in when the selected list is empty, even if the other one has entries.
+ * Both lists are the caller's objects, so call notifyDataSetChanged after changing them.
  */
 class ItemViewAdapter(
         var mList: ArrayList<ListBean>,
@@ -36,20 +36,45 @@
      */
     var mCount = 0
     /**
-     * Only the value 2 selects statistics rows. It starts at 0, and nothing in this class changes
-     * it.
+     * Only the value 2 selects statistics rows, and every other value selects orders. It starts at
+     * 0, and nothing in this class changes it. A new value can change the number of rows, so
+     * setting one refreshes the list.
      */
     var mType = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHodler) {
-            // position indexes mList directly. When mStatisticsList is empty the row count is
-            // mList.size, so every position has an entry.
+            // position indexes mList directly. Order rows are reported only while mType selects
+            // orders, and then the row count is mList.size, so every position has an entry.
             initItemView(holder, mList.get(position))
         } else if (holder is StatisticsHodler) {
             initStatistics(holder, mStatisticsList.get(position))
         } else {
             // The placeholder row binds nothing, so it shows whatever adapter_null's layout holds.
             initNull()
+        }
+    }
+
+    /**
+     * The one place that decides what is shown. mType selects the list, and an empty list gives way
+     * to the placeholder.
+     */
+    private fun shownSection(): Section {
+        val selected = if (mType == Section.STATISTICS.viewType) Section.STATISTICS else Section.ORDERS
+        return if (rowsIn(selected) == 0) Section.PLACEHOLDER else selected
+    }
+
+    private fun rowsIn(section: Section): Int {
+        return when (section) {
+            Section.PLACEHOLDER -> 1
+            Section.ORDERS -> mList.size
+            Section.STATISTICS -> mStatisticsList.size
         }
     }
 
@@ -91,46 +116,37 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any other type, including 1, falls through to the order layout.
-        return when (viewType) {
-            2 -> {
-                StatisticsHodler(LayoutInflater.from(parent.context).inflate(R.layout.adapter_statistics, parent, false))
-            }
-            0 -> {
-                NullItemViewHodler(LayoutInflater.from(parent.context).inflate(R.layout.adapter_null, parent, false))
-            }
-            else -> {
-                ItemViewHodler(LayoutInflater.from(parent.context).inflate(R.layout.adapter_item, parent, false))
-            }
+        // A type that no section carries falls back to the order layout.
+        val section = Section.values().firstOrNull { it.viewType == viewType } ?: Section.ORDERS
+        val rootView = LayoutInflater.from(parent.context).inflate(section.layout, parent, false)
+        return when (section) {
+            Section.PLACEHOLDER -> NullItemViewHodler(rootView)
+            Section.ORDERS -> ItemViewHodler(rootView)
+            Section.STATISTICS -> StatisticsHodler(rootView)
         }
     }
 
     /**
-     * For example, both lists empty gives 1 placeholder row. mList with 5 and mStatisticsList empty
-     * gives 5. Once mStatisticsList has 3, the count is 3 whatever mList holds.
+     * For example, with 5 entries in mList and 3 in mStatisticsList, the count is 3 when mType is 2
+     * and 5 otherwise. If the selected list is empty, the count is 1 for the placeholder row.
      */
     override fun getItemCount(): Int {
-        return when {
-            mList.isEmpty() && mStatisticsList.isEmpty() -> 1
-            mStatisticsList.isEmpty() -> mList.size
-            else -> mStatisticsList.size
-        }
+        return rowsIn(shownSection())
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // The empty check comes first, so the placeholder appears when there is no data even
-            // if mType is 2.
-            mList.isEmpty() && mStatisticsList.isEmpty() -> {
-                0
-            }
-            mType == 2 -> {
-                2
-            }
-            else -> {
-                1
-            }
-        }
+        // Only one section is shown at a time, so every position has the same type.
+        return shownSection().viewType
+    }
+
+    /**
+     * What the list can show. Each section holds the view type that its rows report and the layout
+     * that they are inflated from.
+     */
+    private enum class Section(val viewType: Int, val layout: Int) {
+        PLACEHOLDER(0, R.layout.adapter_null),
+        ORDERS(1, R.layout.adapter_item),
+        STATISTICS(2, R.layout.adapter_statistics)
     }
 
     /**
